When a fault detail screen opens, the title and description views are each filled by the same look-up-then-set steps, written out twice. Fold that repetition so that filling a text view from a string resource happens in one place. Behaviour must stay exactly as it is.

Today initData does two jobs. It maps the "fault" extra to a title, description and icon resource id through a long switch. Then it fills the screen. The filling part repeats one pattern: find a TextView by id, call getResources().getString on a resource id, and pass the result to setText. The pattern appears once for tv_title and once for tv_desc, with two throwaway locals, tvTitle and tvDesc. Any later change to how these strings are shown would have to be made twice.

I want a small private helper, placed next to initUI, that takes a view id and a string resource id and does that find, resolve and set in one place. initData then ends with two one-line calls, followed by the Glide branch. I keep getResources().getString rather than switching to TextView.setText(int). setText(int) resolves through getText, which keeps styled spans, so it could change how a marked-up string renders. I also leave the Glide call and its icon != 0 check alone. It appears only once, so moving it would not remove any duplication.

Nothing visible to callers changes. RobotMainActivity still starts this activity with the "fault" extra, and the test that checks for a FaultDetailActivity instance is unaffected. The helper relies on initUI having already set the layout, which initData already depends on. The comment inside initData about unlisted codes stays accurate, because title and desc still reach getString as resource ids. A test should check that a listed code fills both text views with the matching strings, and that an unlisted code still fails as before.

For example, with fault 29, tv_title shows robot_fault_29_title and tv_desc shows robot_fault_29_desc, both before and after the change, and fault_icon_29 still goes to Glide. With fault 0 (a missing extra), title stays 0 and getString(0) throws Resources.NotFoundException. It throws from the helper now instead of inline, but it is the same exception for the same input.

@@ -36,6 +36,15 @@
         ImmersionBar.with(this)
                 .titleBar(titleBar)
                 .init();
+    }
+
+    /**
+     * Finds the text view with the given id in the layout set by initUI and shows the string
+     * resource resId in it; resId must name an existing string.
+     */
+    private void showString(int viewId, int resId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getResources().getString(resId));
     }
 
     @Override
@@ -157,10 +166,8 @@
                 icon = R.drawable.fault_icon_94;
                 break;
         }
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(getResources().getString(title));
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        tvDesc.setText(getResources().getString(desc));
+        showString(R.id.tv_title, title);
+        showString(R.id.tv_desc, desc);
         // Skips Glide for 24 and 41 and for unlisted codes, leaving the image view as the layout
         // defines it.
         if (icon != 0) {
